Clearing the publisher of the live room view is meant to wait until camera publishing has really ended, but it does not always do so. If the publisher is cleared just after publishing was started, the request is lost: the call returns at once, and the background work then opens the camera anyway. After a failed recorder setup the call also returns before the work has finished. A late finish can also make the view forget a newer publishing run. Clearing should always stop the current run and return only once it has ended, even if that means a short wait.

The handshake between setPublisher(null) and PublishTask rests on two things: the task's own mRunning flag, which cancel clears, and the mTaskDone semaphore, which starts at one and which setPublisher(null) acquires to wait for the exit. Both are put into their "task is active" state inside doInBackground, where mRunning becomes true and mTaskDone is drained. The task is already stored in mPublishTask before that, when surfaceChanged creates it and calls executeParallel. Between those two moments the view has a task that can be cancelled, but nothing yet records that it is active.

Take a surface change followed at once by setPublisher(null), before the background thread gets going. Today mTaskDone still holds 1, so the acquire takes it to 0 and returns immediately. The cancel has set mRunning to false, but doInBackground then sets it back to true, drains an already empty semaphore and goes on to prepareAvcdcr and setupRecorder. The view believes publishing is over while a task nobody tracks takes the camera and then waits for a publisher.

The second hole is on the failure side. When prepareAvcdcr, setupRecorder or startRecorder fails, the code releases mTaskDone on the spot, yet the task carries on to the wait for a publisher. With a failed setupRecorder the count goes from 0 to 1 while the task is still alive, so setPublisher(null) passes straight through. The task may then still be about to use a publisher that is probably being cleared at that moment. The old comment says the exit paths below release the semaphore too, so a failed run also hands out more than one permit.

The third is in onPostExecute, which sets mPublishTask to null unconditionally. That callback comes after the background part has ended, so a cleared publisher followed quickly by another surface change can store a new task first. The old task's callback then erases the reference to the new one. The next surface change sees a null field and may start yet another task, and clearing the publisher probably has nothing left to cancel.

I move the start of the active state to the thread that starts the task. mRunning is true from construction and never set again, so an early cancel sticks, and surfaceChanged drains mTaskDone right before executeParallel. In the first example the count is then 0 when setPublisher(null) arrives, so it waits; doInBackground finds mRunning false, releases one permit and returns without touching the camera, and the waiting call takes that permit. I considered draining in onPreExecute instead, but doing it beside executeParallel leaves no doubt about which thread it runs on or when.

For the failures I only record the error and leave the release to the exits that follow. The three steps collapse into one condition: a failed prepareAvcdcr sets error alone, while a failed setupRecorder or startRecorder also calls stopRecorder, as now, so the recorder and camera are not held during the wait. With a failed setupRecorder the count now stays at 0 until the task leaves. onPostExecute clears the field only when it still points to this task, which keeps the usual case unchanged and protects a successor.

The visible difference is that setPublisher(null) can now block where it used to slip through: until a freshly started task gets a thread and sees the cancel, or until a failed one has woken and left. That is the wait the field comment already promises. It does depend on executeParallel giving the task a thread promptly, which still has to be checked for the oldest supported platform versions. The comments on mTaskDone and mRunning need to follow, since they describe who drains the semaphore and what the flag means.

A test should hold back the background executor, trigger surfaceChanged in display mode 2, call setPublisher(null) from another thread and check that it returns only after the executor is let go, with no camera opened. A second should make the recorder setup fail and check that mTaskDone has no permit until the task exits. A third should deliver the first task's onPostExecute after a second task is stored and check that mPublishTask still refers to the second.

@@ -217,9 +217,9 @@
 	 */
 	private Semaphore mPublishPermits = new Semaphore(0);
 	/**
-	 * Starts at one so a first setPublisher(null) does not block; PublishTask drains it when it
-	 * starts and releases it on its way out, and setPublisher(null) acquires it to wait for that
-	 * exit.
+	 * Starts at one so a first setPublisher(null) does not block; surfaceChanged drains it before
+	 * it starts a PublishTask, the task releases it once on its way out, and setPublisher(null)
+	 * acquires it to wait for that exit.
 	 */
 	private Semaphore mTaskDone = new Semaphore(1);
 
@@ -902,6 +902,9 @@
 		// nothing while it runs, and onPostExecute clears the field so a new task can start.
 		if (mDisplayMode == 2 && mPublishTask == null) {
 			mPublishTask = new PublishTask();
+			// Drained here and not in the task, so that a setPublisher(null) right after this
+			// waits for the task even if its background part has not begun yet.
+			mTaskDone.drainPermits();
 			mPublishTask.executeParallel();
 		}
 	}
@@ -1171,9 +1174,10 @@
 	class PublishTask extends CompatAsyncTask {
 		/**
 		 * Distinct from the outer recorder flag of the same name: this one says the task should
-		 * keep streaming, and cancel clears it.
+		 * keep streaming, and cancel clears it. It is true from construction and never set again,
+		 * so a cancel that comes before doInBackground is not lost.
 		 */
-		private volatile boolean mRunning;
+		private volatile boolean mRunning = true;
 		PublishTask() {
 		}
 
@@ -1193,27 +1197,18 @@
 		protected Object doInBackground(Object... params) {
 			boolean error = false;
 			
-			mRunning = true;
-			// Drained first so setPublisher(null) blocks until one of the exit paths below
-			// releases it.
-			mTaskDone.drainPermits();
+			// Cancelled before it began: leave without touching the camera.
+			if (!mRunning) {
+				mTaskDone.release();
+				return null;
+			}
+			// A failure is only recorded here; mTaskDone is released by the exit paths below, so
+			// setPublisher(null) never returns while this task is still alive.
 			if (!prepareAvcdcr()) {
 				error = true;
-				mTaskDone.release();
-			}
-			if (!error) {
-				if (!setupRecorder(0, false)) {
-					stopRecorder();
-					error = true;
-					mTaskDone.release();
-				}
-			}
-			if (!error) {
-				if (!startRecorder()) {
-					stopRecorder();
-					error = true;
-					mTaskDone.release();
-				}
+			} else if (!setupRecorder(0, false) || !startRecorder()) {
+				stopRecorder();
+				error = true;
 			}
 			// Waits here, with the recorder already writing, until setPublisher supplies a
 			// publisher or cancel wakes the task.
@@ -1255,8 +1250,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Clearing the field lets the next surfaceChanged start a new task.
-			mPublishTask = null;
+			// Clearing the field lets the next surfaceChanged start a new task. A cancelled task
+			// may get here after its successor was stored, and must not clear that one.
+			if (mPublishTask == this) {
+				mPublishTask = null;
+			}
 		}
 		
 		private void streamAvcFrames() throws IOException {
